Capping an image to a maximum size currently decodes the whole picture into memory before shrinking it. A large camera photo therefore briefly needs many times the memory of the bitmap the caller receives, which risks running out of memory on modest devices. Capped decoding should avoid holding the full-size picture, and should return the same dimensions as today for every path, with images inside the cap never enlarged. Slight differences in pixel values are acceptable. Images behind a content Uri can only be loaded at full size, so offer the same capped `decodeBitmap` for a context and Uri.

`decodeBitmap` gets its size cap in the most expensive way. It calls `loadBitmap(path)`, takes the width and height from the resulting bitmap, computes `scale` from the longer side, and only then calls `createScaledBitmap`. The full-size pixels have to exist before the method knows whether it needs them. `calculateBitmap` and the other path aliases forward to this method, so they pay the same cost.

The numbers show how much is wasted. A 4000x3000 image at four bytes per pixel takes 48,000,000 bytes. With `maxSize` 1280, `scale` is 0.32 and the result is 1280x960, which is 4,915,200 bytes. So the present lines need about ten times the memory of the result, and both bitmaps are alive while the scaling runs. The program asks for caps of 1280 and 1536 in several screens, and `WallFragment` calls `calculateBitmap` twice for a path, so this is a normal load and not a rare one.

`BitmapFactory` already supports what is needed. With `inJustDecodeBounds` set, it reports `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` makes the decoder produce a reduced image directly. I therefore read the size first, compute the same `scale` as before, and decode the pixels at a reduced size when `scale` is below 1. `createScaledBitmap` still does the last step, because sampling by powers of two rarely lands exactly on the cap.

The sample size must not be too large, or the final step would enlarge a bitmap that is already too small. I choose the largest power of two for which the longer side, divided by it, is still at least `maxSize`. For 4000 and 1280 that is 2, because 4000 / 4 is 1000, which is below 1280. The decoder then gives about 2000x1500, or 12,000,000 bytes, and the last step reduces it to 1280x960. For 4000 and 1000 the sample size is 4, so the decoder should already deliver 1000x750 and `createScaledBitmap` has nothing left to do.

The target dimensions have to come from the original width and height, not from the sampled bitmap. Decoders may round a sampled side, and a second ratio computed from rounded values could shift the result by a pixel. If I keep the expressions `(width * scale).toInt()` and `(height * scale).toInt()` on the original size, callers get exactly the dimensions they get today. The pixel values can differ slightly, since part of the reduction now happens inside the decoder, and I accept that for a downscaled photo.

An image within the cap needs no special treatment beyond skipping the sampling. For a 900x600 image and `maxSize` 1280, `scale` is above 1, so the present lines return the bitmap as decoded. The new lines read the size, see the same `scale`, and decode once at full size, so the result is still 900x600. The extra cost is one read of the image header.

The content Uri side has a gap of its own. `loadBitmap(context, uri)` opens a stream and decodes all of it, and there is no way to pass a cap. A caller who needs a smaller picture must decode the full one and shrink it afterwards, which is the same problem again. I add a `decodeBitmap` overload that takes a context, a Uri and `maxSize`. An input stream generally cannot be rewound after the bounds have been read, so this overload opens the stream once for each decode. I prefer that to buffering the whole stream in memory, which would give back part of the saving. `ChatLoadImageJob` and `LoadWallImage` call `loadBitmap` and probably pass a Uri, so they could move to the overload later, but their current calls keep working unchanged.

Both sources need the same two-step logic, so it belongs in one private function that receives the decode call as a lambda. The opening and closing of the Uri stream also moves into a small private function that `loadBitmap` shares. With null options it decodes at full size, as now, and a null stream still gives null.

Failures have to keep their present meaning. If the path is missing or the file is not an image, the bounds are not positive and the method returns null, as it does today when `loadBitmap` returns null. A file whose header is readable but whose pixels are not gives null from the second decode, and I pass that on. A zero `maxSize` makes `createScaledBitmap` reject the zero dimensions today. The sample size search must therefore treat the cap as at least 1 so that it terminates, and the same rejection then follows. I also recycle the sampled bitmap once the scaled one exists, but only if they are different objects, because `createScaledBitmap` may return its source when the size already matches.

A test should pin down the dimensions first: 4000x3000 gives 1280x960 at 1280 and 1000x750 at 1000, and 900x600 stays 900x600 at 1280. The 1000 case should also check that the returned bitmap is not recycled, since that is where source and result can be the same object. The Uri overload should give the same sizes as the path version, and null for a null context, a null Uri or content that is not an image. The introductory comment calls every helper a single pass, which stops being true for capped decoding, so I correct it too.

@@ -1,6 +1,8 @@
 /*
- * Static bitmap helpers, each a single pass over Android's bitmap APIs: decoding from a path or
- * content Uri, capping the longer side, saving, turning a drawable into a bitmap, and compositing.
+ * Static bitmap helpers over Android's bitmap APIs: decoding from a path or content Uri, capping
+ * the longer side, saving, turning a drawable into a bitmap, and compositing. Capped decoding reads
+ * the source twice, first for its size and then for its pixels, so that a large image is never held
+ * in memory at full size. Both decodeBitmap versions share decodeCapped for this.
  * calculateBitmap, loadScaledBitmap, decodeSampledBitmap and decodeScaledBitmap all forward to
  * decodeBitmap, and drawableToBitmap forwards to toBitmap, so a change to either one applies to
  * every alias. A null path, Uri, context or drawable gives null, or nothing is written.
@@ -25,23 +27,25 @@
 
     @JvmStatic fun loadBitmap(context: Context?, uri: Uri?): Bitmap? {
         if (context == null || uri == null) return null
-        // A null stream from the resolver gives null; the stream is closed after decoding.
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        return decodeUri(context, uri, null)
     }
 
     /** The image at [path], scaled down so that its longer side is at most [maxSize] pixels. */
     @JvmStatic fun decodeBitmap(path: String?, maxSize: Int): Bitmap? {
-        val bitmap = loadBitmap(path) ?: return null
-        // For a 4000x3000 image and maxSize 1000, scale is 0.25 and the result is 1000x750. An
-        // image already within maxSize is returned as decoded, never enlarged.
-        val scale = maxSize.toFloat() / maxOf(bitmap.width, bitmap.height)
-        if (scale >= 1f) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        if (path == null) return null
+        return decodeCapped(maxSize) { options -> BitmapFactory.decodeFile(path, options) }
     }
     @JvmStatic fun calculateBitmap(path: String?, maxSize: Int): Bitmap? = decodeBitmap(path, maxSize)
     @JvmStatic fun loadScaledBitmap(path: String?, maxSize: Int): Bitmap? = decodeBitmap(path, maxSize)
     @JvmStatic fun decodeSampledBitmap(path: String?, maxSize: Int): Bitmap? = decodeBitmap(path, maxSize)
     @JvmStatic fun decodeScaledBitmap(path: String?, maxSize: Int): Bitmap? = decodeBitmap(path, maxSize)
+
+    /** The image behind [uri], scaled down so that its longer side is at most [maxSize] pixels. */
+    @JvmStatic fun decodeBitmap(context: Context?, uri: Uri?, maxSize: Int): Bitmap? {
+        if (context == null || uri == null) return null
+        // A stream cannot be relied on to rewind, so each of the two decodes opens its own.
+        return decodeCapped(maxSize) { options -> decodeUri(context, uri, options) }
+    }
 
     /** Writes [bitmap] to [path] as JPEG (PNG for a .png path). */
     @JvmStatic fun saveBitmap(bitmap: Bitmap?, path: String?) {
@@ -87,4 +91,43 @@
         canvas.drawBitmap(bitmap, (size - bitmap.width) / 2f, (size - bitmap.height) / 2f, paint)
         return result
     }
+
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? {
+        // A null stream from the resolver gives null; the stream is closed after decoding.
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Calls [decode] for the size, then for the pixels, and caps the longer side at [maxSize]. */
+    private fun decodeCapped(maxSize: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The size is not positive when the source is missing or is not an image.
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // For a 4000x3000 image and maxSize 1000, scale is 0.25 and the result is 1000x750. An
+        // image already within maxSize is returned as decoded, never enlarged.
+        val scale = maxSize.toFloat() / maxOf(width, height)
+        options.inJustDecodeBounds = false
+        if (scale >= 1f) return decode(options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(width, height), maxSize)
+        val sampled = decode(options) ?: return null
+        // The target comes from the original size, so rounding in the decoder does not affect it.
+        val scaled = Bitmap.createScaledBitmap(sampled, (width * scale).toInt(), (height * scale).toInt(), true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that keeps [longerSide] at or above [maxSize] when divided by it. */
+    private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+        // For 4000 and 1280 this is 2. A cap below 1 counts as 1, so that the loop ends.
+        val cap = maxOf(maxSize, 1)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= cap) sampleSize *= 2
+        return sampleSize
+    }
 }
